Tapping the upper part of a resting food card opens it, but what counts as a tap is too loose in some ways and too strict in others. A long press, a swipe that returns to its start, or a two-finger touch can all open the card, while a real tap fails if the card shifts by a pixel under the finger. The share button check is also unreliable when the layout does not start at the window's origin, or when the button is hidden. Only a genuine, quick, single-finger tap should open the card, and share should fire only when the visible button was tapped.

I start with what decides a tap today. dispatchTouchEvent stores downX and downY on ACTION_DOWN and does nothing more until ACTION_UP. There it compares the up position with the down position on each axis against touchSlop, checks that the touch began above getOperationTop, and checks that the card's top equals restTop at that instant. If all of that holds, the card slides to 0, the tracking event goes out and onTap looks at the share button.

The first weakness is that only the two end points matter. Take a slop of 16 and a finger that lands at (200, 300), swipes to (320, 300) and comes back to (203, 300) before lifting. The present lines see a difference of 3 and 0, both under 16, so with the card at rest they open it. The user has swiped and changed their mind, which is not a tap. What has to be remembered is that the pointer left the slop at some point, and nothing in the present code looks at ACTION_MOVE.

The second is time. The class comment speaks of a short tap, but no line reads a clock. A finger that rests on the picture for three seconds and lifts in place opens the card just like a quick tap. The platform has a ready boundary between a tap and a press in ViewConfiguration.getLongPressTimeout, so I prefer that over a number of my own.

The third is a second finger. The switch uses getAction and has no case for another pointer going down, so a two-finger touch is judged only by the final ACTION_UP. The coordinates in that event may belong to a different finger from the one that landed first. If the two fingers are close together, the comparison can pass by accident. Any additional pointer should simply rule the gesture out.

The fourth goes the other way and refuses real taps. The rest check runs at ACTION_UP and demands exact equality with restTop. ViewDragHelper can capture a view as soon as it is touched and then follow every pixel, so when no child consumes the touch, the card probably moves a little with ordinary finger jitter. With restTop at 400 and a finger that drifts up 3 pixels, the card is at 397 when the finger lifts. The drift is well inside the slop, yet 397 is not 400 and nothing opens.

The same check also accepts something it should not. If the finger lands while the card is still sliding back to rest and lifts after it arrives, the equality holds at the end and the card opens again. Both cases have the same answer: whether the card is at rest is a question about the moment the finger lands, not the moment it lifts. I therefore evaluate the operation-area condition and the rest condition together at ACTION_DOWN, and a gesture that is not eligible then can never become a tap.

I could patch each of these into the existing switch, but it already nests four conditions deep, and the extra state would be spread over loose fields of the layout. A small nested class, TapTracker, can own the down position, the slop, the timeout and one armed flag. The layout then says when a gesture starts and whether it is eligible, and asks on each later event whether a tap has just completed. The slide, the tracking and the share handling move to openByTap, which reads more plainly without the nesting.

The platform's GestureDetector is the obvious alternative, since onSingleTapUp covers movement, long presses and extra pointers. I decide against it because I would still have to carry the eligibility captured on touch-down alongside it. It also brings double-tap handling, which can swallow the second of two quick taps. The rule here is short enough to state directly, and keeping the per-axis slop comparison means that ordinary taps are measured exactly as they are now.

Inside the tracker, a move outside the slop, an additional pointer or a cancel disarms it, and nothing re-arms it until the next touch-down. On ACTION_UP it disarms itself first and then answers true only if the up position is still within the slop and the time between getDownTime and getEventTime is below the timeout. In the swipe example, the move to (320, 300) is 120 away, so the flag drops and the return to (203, 300) changes nothing. In the jitter example, the gesture was armed at 400, and the card sitting at 397 no longer matters. A lift at exactly the timeout counts as a press, not a tap.

The order of things around the slide needs care. The present code starts smoothSlideViewTo before passing the ACTION_UP to super.dispatchTouchEvent, and I keep that order. A slide begun at that point takes the helper out of dragging, so when the helper then sees the same event it should have nothing to release and should not pull the card back to rest. This is worth checking on a device for the case where the card moved a few pixels first, because that path never reached the slide before.

The share check belongs to the same tap and has its own flaw. isInShareArea fills the rectangle with getGlobalVisibleRect, which is expressed relative to the root view, and compares it with event coordinates, which are relative to this layout. The two agree only when the layout sits at the root's origin. Suppose the layout starts 60 pixels down, the button's global rectangle is (600, 100, 660, 160) and the margin is 10 pixels. A tap on the button's centre arrives as (630, 70), and the grown rectangle starts at 90, so it misses. A tap at (630, 160) hits, although it lies 60 pixels below the button.

To fix this I ask the layout for its own global offset through the getGlobalVisibleRect overload that takes a Point, and shift the button's rectangle by it. In the example the area becomes (590, 30, 670, 110), which contains (630, 70) and excludes (630, 160). Computing the button's position from its left and top would be an alternative, but I want to keep the clipping that the visible rectangle already gives. The present code also ignores the boolean result. If the button has no size, the empty rectangle grows into a small square around the origin that can match a touch in the corner. Returning false when either call reports nothing visible closes that gap, and isShown keeps a hidden button from being clicked while its alpha happens to be 1.

For the rest of the program, CardViewGroup still registers its DragListener and passes its ids through setIds, and FoodDetailFrameLayout still obtains the layout as it does now. None of those signatures change. The event number and its two map keys stay the same, and the event still goes out only when a slide really starts and both ids are non-empty. What users notice is that long presses, returning swipes, multi-finger touches and touches on a moving card no longer open it, while slightly shaky taps now do. The class comment should spell this rule out.

A test should feed event sequences through dispatchTouchEvent and look at whether the card starts to slide. The cases I want pinned down are a quick tap, a swipe out and back, a lift at the long-press timeout, a second pointer, a cancel followed by a fresh tap, a card 3 pixels off rest at the lift, and a card still moving at touch-down. For share, the layout should be placed at a non-zero offset in its window, with a tap on the button, one just outside its margin, and one on a button set to invisible.

@@ -4,13 +4,15 @@
  * down. Touch interception and handling feed the helper. Its callback clamps movement, tracks an
  * up, down or idle state, reports position and progress to a DragListener, and on release settles
  * the card at 0, at the rest top or off screen. The card only moves after enableDrag is called.
- * Separately, a short tap above the card's operation area while the card is at rest slides it
- * open, and a touch-down outside the card finishes the activity.
+ * Separately, a tap that lands above the card's operation area while the card is at rest slides it
+ * open. A tap is one finger that never leaves the touch slop and lifts before the long-press
+ * timeout. A touch-down outside the card finishes the activity.
  */
 package me.ele.shopping.ui.food.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -60,13 +62,10 @@
     private ShopDetailCardView cardView;
     private ImageView shareButton;
 
-    private int touchSlop = -1;
-    /**
-     * These hold the down position recorded in dispatchTouchEvent, so ACTION_UP can tell a tap
-     * from a move.
-     */
-    private float downX;
-    private float downY;
+    /**
+     * This is fed every event from dispatchTouchEvent and tells a tap from any other gesture.
+     */
+    private TapTracker tapTracker;
 
     private String restaurantId;
     private String dishId;
@@ -84,7 +83,7 @@
     public DragLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.tapTracker = new TapTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -140,39 +139,35 @@
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Tap detection sits in dispatchTouchEvent because that method sees every event, even
         // those a child consumes or the helper intercepts.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.downX = ev.getX();
-                this.downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // A tap means the pointer moved less than the touch slop on both axes between down
-                // and up.
-                if (Math.abs(ev.getX() - this.downX) < touchSlop && Math.abs(ev.getY() - this.downY) < touchSlop) {
-                    // The tap only counts when it started above the card's operation area and the
-                    // card sits exactly at the rest top.
-                    if (this.downY < this.cardView.getOperationTop() && this.cardView.getTop() == this.restTop) {
-                        // smoothSlideViewTo returns true only when a slide actually starts;
-                        // tracking and onTap run only in that case.
-                        if (this.dragHelper.smoothSlideViewTo(this.cardView, this.cardView.getLeft(), 0)) {
-                            ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-
-                            // The tracking event is sent only when both ids are non-empty.
-                            if (!TextUtils.isEmpty(this.dishId) && !TextUtils.isEmpty(this.restaurantId)) {
-                                final Map<String, Object> map = new HashMap<>();
-                                map.put("dish_id", this.dishId);
-                                map.put("restaurant_id", this.restaurantId);
-                                EventTracker.trackEvent(this, 3670, map);
-                            }
-
-                            onTap((int) ev.getX(), (int) ev.getY());
-                        }
-                    }
-                }
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands and whether the card is at rest are judged on touch-down,
+            // because the card may follow the finger by a few pixels before it lifts.
+            this.tapTracker.start(ev, ev.getY() < this.cardView.getOperationTop()
+                    && this.cardView.getTop() == this.restTop);
+        } else if (this.tapTracker.completesTap(ev)) {
+            openByTap(ev);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void openByTap(final MotionEvent ev) {
+        // smoothSlideViewTo returns true only when a slide actually starts; tracking and onTap run
+        // only in that case.
+        if (!this.dragHelper.smoothSlideViewTo(this.cardView, this.cardView.getLeft(), 0)) {
+            return;
+        }
+        ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+
+        // The tracking event is sent only when both ids are non-empty.
+        if (!TextUtils.isEmpty(this.dishId) && !TextUtils.isEmpty(this.restaurantId)) {
+            final Map<String, Object> map = new HashMap<>();
+            map.put("dish_id", this.dishId);
+            map.put("restaurant_id", this.restaurantId);
+            EventTracker.trackEvent(this, 3670, map);
+        }
+
+        onTap((int) ev.getX(), (int) ev.getY());
     }
 
     private void onTap(final int x, final int y) {
@@ -182,13 +177,23 @@
     }
 
     private boolean isInShareArea(final int x, final int y) {
-        // The share button's on-screen rectangle is grown by 5dp on each side, and a hit only
-        // counts while the button is fully opaque.
-        Rect rect = new Rect();
-        this.shareButton.getGlobalVisibleRect(rect);
-        int extraTop = ScreenUtils.dpToPx(5.0F);
-        rect.set(rect.left - extraTop, rect.top - extraTop, rect.right + extraTop, rect.bottom + extraTop);
-        return rect.contains(x, y) && this.shareButton.getAlpha() == 1.0f;
+        // A hit only counts while the button is shown and fully opaque.
+        if (!this.shareButton.isShown() || this.shareButton.getAlpha() != 1.0f) {
+            return false;
+        }
+
+        final Rect area = new Rect();
+        final Point origin = new Point();
+        if (!this.shareButton.getGlobalVisibleRect(area) || !getGlobalVisibleRect(new Rect(), origin)) {
+            return false;
+        }
+
+        // The visible rectangle is relative to the root view while x and y are relative to this
+        // layout, so it is shifted by this layout's origin and then grown by 5dp on each side.
+        area.offset(-origin.x, -origin.y);
+        final int margin = ScreenUtils.dpToPx(5.0F);
+        area.inset(-margin, -margin);
+        return area.contains(x, y);
     }
 
     @Override
@@ -295,6 +300,57 @@
         void onPositionChanged(int top, int restTop);
     }
 
+    /**
+     * Follows one gesture at a time. Once the gesture is ruled out as a tap, it stays ruled out
+     * until the next touch-down.
+     */
+    private static class TapTracker {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean armed;
+
+        TapTracker(final int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void start(final MotionEvent down, final boolean eligible) {
+            this.downX = down.getX();
+            this.downY = down.getY();
+            this.armed = eligible;
+        }
+
+        /**
+         * Returns true only for the ACTION_UP that ends a tap.
+         */
+        boolean completesTap(final MotionEvent ev) {
+            if (!this.armed) {
+                return false;
+            }
+
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    this.armed = isWithinSlop(ev);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    this.armed = false;
+                    return isWithinSlop(ev)
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.armed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isWithinSlop(final MotionEvent ev) {
+            return Math.abs(ev.getX() - this.downX) < this.touchSlop
+                    && Math.abs(ev.getY() - this.downY) < this.touchSlop;
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
